Goods detail deep links are only recognised when goodsId is the very first query parameter, and a type given in the link is dropped, although in-app launches can pass one along. A link that puts its title first opens the web page with none of the goods details. Such links should work with their parameters in any order, and a non-empty type should reach the page as it does for an in-app launch. Links without a type must not gain one. Only a parameter named exactly goodsId should count, so misspelt or differently cased names no longer open a goods page.

The goods deep link is handled in onCreate by comparing the start of the whole URI string, ignoring case, with a fixed text that runs through the question mark and on into goodsId. That makes the check do two jobs at once: it identifies the goods detail page, and it insists that goodsId comes straight after the question mark. The second job is an accident of using a prefix. The values themselves are then read with getQueryParameter, which does not care about order at all, so the restriction buys nothing.

The other gap is the type. The launch helper puts a type extra into the intent beside the title and URL, and the fragment is built from the intent's extras. The deep link branch writes only goodsId, Title and Url, so a link has no way to hand over a type even if it names one. I expect the fragment or the page behind it to read that extra, but which values matter for a goods page still has to be checked. All I need here is that the value arrives under the same key.

Take a goods detail link with the query title=Stroller&goodsId=12&type=3. Today the prefix comparison fails at the word title, nothing is written to the intent, and an intent that came with only a URI hands null extras to newInstance. With the new lines the same link gives goodsId 12, Title "Stroller", Url made of GOODS_DETAIL_BASE followed by 12, and type "3". With goodsId=12&title=Stroller, the present code already writes the first three of those, and the new code writes the same three and no type.

I keep the comparison through Util.startsWithIgnoreCase but end the fixed text at the question mark, and then ask separately whether the link has a goodsId parameter. Comparing scheme, authority and path one by one would also work, but it would need three comparisons where one does, and the case-insensitive treatment of the page address would have to be repeated for each. Because the prefix is checked first, getQueryParameter is only reached for a URI with an authority and a path, so the exception it throws for opaque URIs cannot arise on any other kind of link that opens the activity.

Requiring the parameter by its exact name does narrow one corner. A link with GOODSID=12 passes today's case-insensitive prefix, yet the later lookup of goodsId is case-sensitive and returns null, so the page address is built from whatever Util.parseInt makes of null. The same happens with a longer name that merely begins with goodsId. Neither can show the intended product today, so I prefer not to treat them as goods links. An empty goodsId is still accepted, because the lookup returns an empty string rather than null, and it goes to Util.parseInt as before.

For the type I write the extra only when the link has a non-empty value. Falling back to some default would be simple, but it would put a new extra on every existing link, and it could overwrite a type that the sender had already placed in the intent. Leaving the extra alone in that case keeps old links exactly as they are. Title keeps its present handling, including being null when the link has none. The type is not appended to the page address either, since that address is what the server receives.

The recognition and the rewriting move into two small private helpers, which leaves onCreate with the decision and the fragment creation. The order there matters: the extras have to be in the activity's own intent before getExtras is called for newInstance, so the helper runs at the same point as the present block and works on the same intent. I also give the type key a constant shared by launch and the link, so the two cannot drift apart; its value stays "type". NewPayActivity extends this class and calls super.onCreate, but it is affected only if it is itself opened through a goods link.

A test should start the activity with goodsId first, in the middle and last, and compare the resulting extras. It should also pin down that type=3 arrives as the string "3", that a missing or empty type adds no extra and leaves an existing one in place, and that a goods detail link with no goodsId leaves the intent untouched. One link with the page address in mixed case is worth keeping beside these, since that tolerance is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebViewFragment, built from title and URL extras that the static helpers
  * put in the intent, or from a mall goods-detail deep link that onCreate turns into the same
- * extras. The fragment is created in onCreate and stays in a field. The back key, activity results
+ * extras. Such a link may list its parameters in any order and may carry a type.
+ * The fragment is created in onCreate and stays in a field. The back key, activity results
  * and pay-success calls are handed to it, and getState reads its pay id. Most WebViewCallback
  * methods are left empty here.
  */
@@ -27,6 +28,11 @@
 public class WebviewActivity extends BaseActivity implements WebViewFragment.WebViewCallback {
 
     private static final String TAG = "WebviewActivity";
+
+    /** Start of a mall goods detail deep link, up to and including the question mark. */
+    private static final String GOODS_DETAIL_LINK = "ivybaby://babyhealth/yuandou-mall/goodsDetail?";
+
+    private static final String EXTRA_TYPE = "type";
 
     protected WebViewFragment webViewFragment = null;
 
@@ -60,7 +66,7 @@
 
     public static void launch(Context context, String title, String url, String type) {
         Intent intent = createIntent(context, title, url);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -91,22 +97,39 @@
         // The intent carries data only when the activity is opened through a URI, such as a deep
         // link.
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            // Deep link to a mall goods detail page: translate it into the web page extras
-            if (Util.startsWithIgnoreCase(uri.toString(), "ivybaby://babyhealth/yuandou-mall/goodsDetail?goodsId")) {
-                String goodsId = uri.getQueryParameter("goodsId");
-                int id = Util.parseInt(goodsId);
-                // These extras are written back into the activity's intent before getExtras is
-                // read below, so the fragment gets the rewritten values.
-                getIntent().putExtra("goodsId", id);
-                getIntent().putExtra("Title", uri.getQueryParameter("title"));
-                getIntent().putExtra("Url", APIConfig.GOODS_DETAIL_BASE + id);
-            }
+        if (uri != null && isGoodsDetailLink(uri)) {
+            // The extras are written back into the activity's intent before getExtras is read
+            // below, so the fragment gets the rewritten values.
+            applyGoodsDetailLink(getIntent(), uri);
         }
         // The field stays null until this point, which is why the other forwarding methods check
         // for null.
         webViewFragment = WebViewFragment.newInstance(getIntent().getExtras());
         addFragment(R.id.body, webViewFragment);
+    }
+
+    /**
+     * The page address is compared without regard to case. The goodsId parameter may stand anywhere
+     * in the query, but its name has to match exactly.
+     */
+    private static boolean isGoodsDetailLink(Uri uri) {
+        return Util.startsWithIgnoreCase(uri.toString(), GOODS_DETAIL_LINK)
+                && uri.getQueryParameter("goodsId") != null;
+    }
+
+    /**
+     * Translates a mall goods detail link into the web page extras. The type extra is only written
+     * when the link has a non-empty type.
+     */
+    private static void applyGoodsDetailLink(Intent intent, Uri uri) {
+        int id = Util.parseInt(uri.getQueryParameter("goodsId"));
+        intent.putExtra("goodsId", id);
+        intent.putExtra("Title", uri.getQueryParameter("title"));
+        intent.putExtra("Url", APIConfig.GOODS_DETAIL_BASE + id);
+        String type = uri.getQueryParameter("type");
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
     }
 
     /**
